The menu adapter can only show icons for six labels that are written into its view code. A dialog that needs another menu entry, or a different icon for an existing one, has to change the adapter itself, and every new label means another copy of the same long comparison branch. Callers should be able to give their own icon for any label, or replace one of the built-in icons, and see the list update. The six current labels must keep their current icons, and labels with no icon must look exactly as they do today.

Today getView sets the row text, then reads it back through holder.getView(R.id.tv_input, TextView.class), trims it and compares it against six Chinese labels in an if/else chain. Each branch repeats the same lookup of the TextView and the same call to setCompoundDrawablesWithIntrinsicBounds with a different drawable in the left slot. The only data in that chain is the pairing of a label with a drawable id, and that pairing is fixed in code. A caller that builds a menu with a seventh entry gets a row with no icon, and cannot change that from outside.

Since the chain is really a lookup, I want to turn the pairing into data: a map from trimmed label to drawable resource id, filled with the six current pairs when the adapter is built. getView then does one map lookup on the trimmed text and, on a hit, sets that drawable on the left exactly as each branch does now. A public method lets a caller add a pair or overwrite one of the defaults. It is the one new name callers would use. I call it setIcon, taking the label and a drawable resource id.

I could instead add a constructor that takes the whole map, but then a caller who only wants one more icon has to rebuild the six defaults, and the existing two-argument constructor, which the menu dialog uses as new MenuAdapter(mContext, data), would need to stay anyway. A single setter keeps that call unchanged and makes the common case one line. I also consider adding more else-if branches, but that still keeps icons out of the callers' reach, which is the point of the change.

setIcon trims the label before storing it, because getView looks up the trimmed text, and without that a key registered with a stray space would never match. After storing, it calls notifyDataSetChanged so rows already on screen are rebuilt with the new icon. Otherwise a call made after the dialog is shown has no visible effect until the list scrolls. Registering a label that is already present, default or not, simply replaces its id. The map is a plain HashMap. Order does not matter because each label maps to at most one id, and that gives the same answer the first-match chain gives for the six fixed names, since they are all different.

For the lookup I fetch the TextView once into a local, set the text, and read it back trimmed. Reading it back keeps the existing comment true: matching uses the text just set, with surrounding spaces trimmed. The drawable is still fetched with context.getResources().getDrawable, as the current branches do, so nothing changes in how it is loaded or sized.

Labels with no entry still get no icon change in this call, exactly as the comment above the chain says, so I keep that sentence. I deliberately do not start clearing drawables for unmatched rows. The layout may carry its own drawable, and removing it would change how rows look today, which the task does not ask for. The header comment of the class describes comparison against six fixed names. That is no longer accurate, so I reword it to say that labels are looked up in a table that starts with those six names and that callers can extend through setIcon.

An example: a label of "  测量 " today reaches the third branch after trimming and gets ico_wdjc. With the map, the trimmed key "测量" is found and returns the same ico_wdjc, so the row looks the same. A label such as "病虫害" today matches no branch and gets no icon change. After a caller runs setIcon("病虫害", someDrawable), the lookup finds that id and the row shows it on the left, and rows already displayed are refreshed through notifyDataSetChanged. If the caller instead runs setIcon("测量", otherDrawable), the default is replaced and that row shows the new drawable.

The changes are small and in few spots. Two imports are needed, java.util.HashMap and java.util.Map. There is one new field for the table, the constructor gains six puts after it stores the list, the setter goes after getItemId, and the if/else chain in getView becomes the single lookup. getItem, getItemId, getCount and the constructor signature stay as they are, so the menu dialog keeps compiling and behaving the same.

A test should build the adapter with the six default labels and check that each row's left drawable is the matching one, as before. It should check that a label with surrounding spaces still matches. It should check that setIcon on an unknown label gives that row an icon, and that setIcon on a default label replaces its icon. It should also check that a label registered with spaces, such as " 病虫害 ", still matches a row whose text is "病虫害".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of menu labels in the item_dialog_text layout, one text row per string. getView
- * sets the label, then compares the trimmed text against six fixed names and sets a matching icon
- * to the left of the text. getItem returns the position rather than the string, so callers read
+ * sets the label, then looks the trimmed text up in a table of label icons and sets a matching
+ * icon to the left of the text. The table starts with six fixed names; callers may add labels or
+ * replace their icons with setIcon. getItem returns the position rather than the string, so callers read
  * labels from their own list.
  */
 package com.syronix.bigdb.nongcaibao.adapter;
@@ -16,7 +17,9 @@
 import com.syronix.bigdb.nongcaibao.utils.CommonViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuAdapter extends BaseAdapter {
 
@@ -25,10 +28,21 @@
      * The constructor always replaces this default, so the list passed in must not be null.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Drawable resource ids keyed by trimmed label. Filled with the six built-in menu icons by the
+     * constructor; setIcon adds to or overrides these entries.
+     */
+    private Map<String, Integer> icons = new HashMap<>();
 
     public MenuAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+        icons.put("田间管理", R.drawable.ico_tjgl);
+        icons.put("专家诊室", R.drawable.ico_zjzs);
+        icons.put("测量", R.drawable.ico_wdjc);
+        icons.put("市场行情", R.drawable.ico_schq);
+        icons.put("农业定制", R.drawable.ico_nydz);
+        icons.put("农财商城", R.drawable.ico_ds);
     }
 
     @Override
@@ -47,33 +61,30 @@
         return i;
     }
 
+    /**
+     * Sets the icon drawn to the left of every row whose trimmed label equals the trimmed label
+     * given here, replacing any icon already set for it, including the built-in ones. Rows already
+     * shown are redrawn.
+     */
+    public void setIcon(String label, int drawableRes) {
+        icons.put(label.trim(), drawableRes);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         CommonViewHolder holder = CommonViewHolder.getCommonViewHolder(convertView, context, R.layout.item_dialog_text);
-        holder.getView(R.id.tv_input, TextView.class).setText(list.get(i));
+        TextView tvInput = holder.getView(R.id.tv_input, TextView.class);
+        tvInput.setText(list.get(i));
 
         // The label is read back from the TextView, so matching uses the text just set with
-        // surrounding spaces trimmed. A label matching none of the six names gets no icon change
+        // surrounding spaces trimmed. A label with no entry in the icon table gets no icon change
         // in this call.
-        if (holder.getView(R.id.tv_input, TextView.class).getText().toString().trim().equals("田间管理")) {//田间管理
+        Integer icon = icons.get(tvInput.getText().toString().trim());
+        if (icon != null) {
             // The drawable goes on the left; the three null arguments clear the top, right and
             // bottom drawables.
-            holder.getView(R.id.tv_input, TextView.class).setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ico_tjgl),
-                    null, null, null);
-        } else if (holder.getView(R.id.tv_input, TextView.class).getText().toString().trim().equals("专家诊室")) {
-            holder.getView(R.id.tv_input, TextView.class).setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ico_zjzs),
-                    null, null, null);
-        }  else if (holder.getView(R.id.tv_input, TextView.class).getText().toString().trim().equals("测量")) {
-            holder.getView(R.id.tv_input, TextView.class).setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ico_wdjc),
-                    null, null, null);
-        } else if (holder.getView(R.id.tv_input, TextView.class).getText().toString().trim().equals("市场行情")) {
-            holder.getView(R.id.tv_input, TextView.class).setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ico_schq),
-                    null, null, null);
-        }else if (holder.getView(R.id.tv_input, TextView.class).getText().toString().trim().equals("农业定制")) {
-            holder.getView(R.id.tv_input, TextView.class).setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ico_nydz),
-                    null, null, null);
-        }else if (holder.getView(R.id.tv_input, TextView.class).getText().toString().trim().equals("农财商城")) {
-            holder.getView(R.id.tv_input, TextView.class).setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ico_ds),
+            tvInput.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(icon),
                     null, null, null);
         }
         return holder.convertView;
